Error texts from safeCall often mislead users. A timeout claims there is no internet connection, data that fails to decode shows the serialization library's own technical message, and HTTP 403, 408, 413 and 429 show only a bare status number when the server sends no message. Each of these cases should get a short Indonesian text that says what went wrong. For 429, the text should include how long to wait when the server states it in seconds. Server-supplied messages must still win, error codes must stay the same, and all other failures must keep their current texts.

The text that safeCall puts in a MediaException is probably what most screens show to the user, since repost, profile, feed and settings calls all go through it. That text therefore has to describe the real failure. Today three groups of failures get a text that is wrong or useless: timeouts, data that does not decode, and several common HTTP statuses.

The timeout case comes from the `is IOException` branch, which gives every IO failure the text "Tidak ada koneksi internet. Periksa jaringanmu." SocketTimeoutException extends InterruptedIOException, which extends IOException, so a slow server sends the user off to check a network that works. I match on InterruptedIOException rather than only on SocketTimeoutException, because an HTTP client can also report an overall call timeout with the parent type. That type can also mean an interrupted thread, but "the request took too long, try again" is still closer to the truth there than "no internet".

The decoding case falls through to the `else` branch, which uses `e.message`. A SerializationException from kotlinx.serialization usually carries an English sentence about tokens and offsets, often with a piece of the JSON input. None of that helps a reader of the app. I want a fixed text for this type only. Replacing `e.message` for every throwable would be simpler, but application code may throw exceptions whose messages are meant for the user, so the general fallback has to stay as it is.

For HTTP errors, the defaults know 401, 404 and the range 500 to 599, and everything else becomes "Permintaan gagal" with the number. Four more statuses have a clear meaning to a user: 403 is missing access, 408 is a timeout, 413 is an oversized submission and 429 is rate limiting. I leave out 409 and 422, because their meaning depends on the endpoint and a generic text would be a guess. The new texts sit behind the same fallback as the old ones, so a non-blank `galat` or `error` from the server still takes precedence.

Status 429 deserves more than a fixed sentence, because the server can say how long to wait in the Retry-After header. That header holds either a number of seconds or a date. I only parse the number; a date, a missing header, zero, a negative value or garbage all give "Coba lagi sebentar." instead. Waits under 60 seconds are given in seconds and longer ones in minutes, rounded up so that the user does not return too early. The rounding adds 59 as a Long, so even the largest Int cannot overflow.

Two inputs show the difference. A 429 without a usable body and with Retry-After set to 90 gives "Permintaan gagal (429)." today. Under the new lines, 90 plus 59 is 149, and integer division by 60 gives 2, so the text becomes "Terlalu banyak permintaan. Coba lagi dalam 2 menit." A SocketTimeoutException gives the no-internet text today and will give "Permintaan terlalu lama tidak dijawab. Coba lagi.", with code 0 in both cases.

I could add these cases inside the existing `when` expressions, but the status table is already nested inside an elvis chain, and the Retry-After parsing would push it deeper. Instead I move the choice of text into small private functions: one for failures with an HTTP status, one for failures without, and one for the rate-limit wording. The IOException and `else` branches then build the same MediaException with code 0, so they collapse into one. The order inside the status-free function matters: InterruptedIOException must come before IOException, or it would never match. The header comment also needs an update, because it describes only the coarser mapping.

Callers should need no change. The code still comes from `e.code()` for HTTP errors and is still 0 otherwise, so a caller that branches on the code sees what it sees now. A caller that compares the text itself would notice the difference for the affected failures; that is unlikely, but it still has to be checked. One cost is that the technical detail of a decoding failure no longer travels in the error text. I accept that, because IO failures already lose their detail in the same way.

Tests should pin down the mapping by input. SocketTimeoutException and a plain InterruptedIOException give the timeout text, while UnknownHostException keeps the no-internet text. A SerializationException gives the fixed text, and an IllegalStateException with a message keeps that message. For 429, Retry-After values of 30, 60, 90, 0, a date and no header cover both units and the fallback, and one 429 with a non-blank `galat` confirms that the server still wins.

@@ -2,15 +2,19 @@
  * Centralises error handling for network calls. safeCall runs a suspend block and turns every
  * failure into a Result holding a MediaException. Cancellation is the exception: it is rethrown.
  * HTTP errors take their message from a JSON error body when one decodes, and otherwise from a
- * status-code default. IO failures and other throwables map to code 0 with a fixed or own message.
+ * status-code default, which for 429 includes the wait from Retry-After when it is given in seconds.
+ * Failures without a status map to code 0: timeouts, other IO failures and undecodable data each
+ * have a fixed message, and any other throwable keeps its own.
  * The shared lenient Json instance is used for decoding error bodies.
  */
 package app.account
 
 import com.brinevan.app.data.Galat
 import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import retrofit2.HttpException
 
@@ -22,6 +26,44 @@
             ignoreUnknownKeys = true
             // Nullable Galat fields absent from the body decode as null.
             explicitNulls = false
+        }
+
+    // ── Pesan bawaan ────────────────────────────────────────────────
+    private const val PESAN_TERLALU_LAMA = "Permintaan terlalu lama tidak dijawab. Coba lagi."
+
+    // Default text for an HTTP error whose body carries no usable message.
+    private fun pesanStatus(e: HttpException): String =
+        when (e.code()) {
+            401 -> "Sesi berakhir. Masuk lagi."
+            403 -> "Kamu tidak punya akses untuk ini."
+            404 -> "Tidak ditemukan."
+            408 -> PESAN_TERLALU_LAMA
+            413 -> "Ukuran kiriman terlalu besar."
+            429 -> pesanTerlaluSering(e.response()?.headers()?.get("Retry-After"))
+            in 500..599 -> "Server sedang bermasalah. Coba lagi sebentar."
+            else -> "Permintaan gagal (${e.code()})."
+        }
+
+    // Retry-After may also be a date or absent; both get the text without a wait time.
+    private fun pesanTerlaluSering(retryAfter: String?): String {
+        val detik =
+            retryAfter?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+                ?: return "Terlalu banyak permintaan. Coba lagi sebentar."
+        // Minutes are rounded up so the user doesn't come back too early.
+        val jeda = if (detik < 60) "$detik detik" else "${(detik + 59L) / 60} menit"
+        return "Terlalu banyak permintaan. Coba lagi dalam $jeda."
+    }
+
+    // Text for a failure that came without an HTTP status.
+    private fun pesanTanpaStatus(e: Throwable): String =
+        when (e) {
+            // Includes SocketTimeoutException. Must stay above IOException, its supertype.
+            is InterruptedIOException -> PESAN_TERLALU_LAMA
+            is IOException -> "Tidak ada koneksi internet. Periksa jaringanmu."
+            // The library's own message holds parser details that mean nothing to the user.
+            is SerializationException -> "Data tidak bisa diproses. Coba lagi nanti."
+            // A throwable with no message gets the generic text.
+            else -> e.message ?: "Terjadi kesalahan."
         }
 
     // ── Error-handling terpusat ─────────────────────────────────────
@@ -50,12 +92,7 @@
                         val pesan =
                             server?.galat?.takeUnless { it.isBlank() }
                                 ?: server?.error?.takeUnless { it.isBlank() }
-                                ?: when (e.code()) {
-                                    401 -> "Sesi berakhir. Masuk lagi."
-                                    404 -> "Tidak ditemukan."
-                                    in 500..599 -> "Server sedang bermasalah. Coba lagi sebentar."
-                                    else -> "Permintaan gagal (${e.code()})."
-                                }
+                                ?: pesanStatus(e)
                         MediaException(
                             code = e.code(),
                             error = pesan,
@@ -64,17 +101,9 @@
                         )
                     }
 
-                    is IOException -> {
+                    else -> {
                         // Code 0 means no HTTP status was received.
-                        MediaException(
-                            code = 0,
-                            error = "Tidak ada koneksi internet. Periksa jaringanmu.",
-                        )
-                    }
-
-                    else -> {
-                        // A throwable with no message gets the generic text.
-                        MediaException(code = 0, error = e.message ?: "Terjadi kesalahan.")
+                        MediaException(code = 0, error = pesanTanpaStatus(e))
                     }
                 },
             )
